The rules list runs its rows together with no visual separation, and a host has no way to ask for separators. A host should be able to request dividers between rows of the single-column list when creating the fragment. Existing one-argument creation should look exactly as it does now.

Today `newInstance(int)` stores only the column count in the arguments Bundle. `onCreateView` then picks a `LinearLayoutManager` when `mColumnCount <= 1` and a `GridLayoutManager` otherwise, and attaches the adapter. Nothing ever adds an item decoration, so the list has no dividers and a caller cannot turn them on. The only existing creation path is `RuleFragment.newInstance(1)`, which gives a plain vertical list.

I want the option to live in the arguments Bundle, next to the column count, for the same reason the existing javadoc gives: a field alone would be lost when the fragment is recreated. I'll add a second factory that takes a `showDividers` flag and stores it under its own key. The existing `newInstance(int)` will delegate to it with `false`, so current callers compile and behave exactly as before. I read the flag straight from `getArguments()` inside `onCreateView` instead of copying it into a field in `onCreate`. That keeps the flag in one place and leaves `onCreate` unchanged.

The divider only makes sense for the linear branch. `DividerItemDecoration` draws lines along one orientation, which suits a vertical list but looks wrong in a grid. So the flag applies only when `mColumnCount <= 1`, and the factory's javadoc says so. A missing Bundle or a missing key falls back to `false` through `getBoolean(ARG_SHOW_DIVIDERS, false)`. `onCreateView` inflates a fresh RecyclerView each time, so recreating the view never stacks a second decoration on the same list. The new class comes from the recyclerview library the file already imports from, so the only extra line needed is its import.

Here is what to check. `newInstance(1)` should still give a linear list with no decorations. `newInstance(1, true)` should give a linear list with exactly one `DividerItemDecoration`. `newInstance(3, true)` should give a three-column grid with no decoration.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 public class RuleFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SHOW_DIVIDERS = "show-dividers";
     private int mColumnCount = 1;
     private OnRulesInteractionListener mListener;
 
@@ -32,9 +34,18 @@
      * the fragment being recreated; onCreate reads it back.
      */
     public static RuleFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), but when showDividers is true a single-column list draws a divider
+     * between rows; grids ignore the flag. It is kept in the arguments Bundle as well.
+     */
+    public static RuleFragment newInstance(int columnCount, boolean showDividers) {
         RuleFragment fragment = new RuleFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +72,11 @@
             // three-column grid.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+                    recyclerView.addItemDecoration(
+                            new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                }
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
